On content narrower than its two fading edges combined, the left and right fades overlap, so even the middle of the content is partly erased. The fades should adapt to the available width: when both do not fit, they shrink in step until they meet without overlapping, and no fade is wider than the content. Content with enough room must look as it does today, on every API level.

Both `drawFadingEdgesOldApi` and `drawFadingEdgesApi33` convert `leftEdgeWidth` and `rightEdgeWidth` with `toPx()` and use the results directly. The only check that follows is whether a width exceeds 1px. Neither conversion looks at `size.width`, so nothing relates the edges to the content they are drawn over. A short chip or a nearly collapsed row gets the same edge widths as a full-width list, and the two fades then run into each other.

Take a density of 1, edges of 40.dp each and content 30px wide. The present lines give 40px for both edges, so each fade is wider than the whole content and every pixel lies inside both of them. With the new lines each edge is first limited to 30px, the total is 60px, the scale is 0.5, and both edges become 15px, meeting in the middle. For content 400px wide the total of 80px fits, the scale is 1, and both edges stay at 40px exactly as now.

I put the calculation in one `DrawScope` helper, `fittedEdgeWidthsPx`, because the shader path and the gradient path need identical widths, and two copies of the rule could drift apart. Shrinking both edges by a common factor is better than cutting each one at half the width: with a left edge of 30px and no right edge on content 40px wide, the left fade fits and should keep its 30px. Adjusting the widths before the node is created would not work, because `FadingEdgesElement` only passes on the `Dp` values, while the drawn size is known here. The constructor and the two mutable properties stay as they are, so that caller needs no change.

Some unusual values need care. Limiting each edge to `size.width` before adding them keeps an infinite width from turning the scale into zero and the product into NaN. Raising negative widths to zero stops them from distorting the total, and such an edge still fails the 1px check. An unspecified width becomes NaN, for which `totalPx > size.width` is false, so the scale stays 1 and the other edge is not affected. One visible consequence is that on content 2px wide or less, two equal edges that both need shrinking end at 1px or below, so neither is drawn. I think leaving such a sliver unfaded is acceptable.

A test should pin down the 30px case with two 40px edges, checking that the content is close to fully opaque where the fades meet, and the 400px case, checking that the output is unchanged. It should also cover a single edge wider than the content, which now ends exactly at the opposite side. These checks should run both below and from `TIRAMISU`, because the two paths draw separately. The API 33 shaders probably treat the width they receive as the full length of the fade, and that has to be checked against their source.

@@ -43,9 +43,23 @@
     }
   }
 
+    // Returns the left and right edge widths in pixels, fitted to the width of the content. If the
+    // two edges do not fit side by side, both are shrunk by the same factor, so that the fades meet
+    // instead of overlapping. With width 30 and two edges of 40, each edge becomes 15.
+    private fun DrawScope.fittedEdgeWidthsPx(): Pair<Float, Float> {
+        // Limiting each edge first keeps the total finite even for an infinite width.
+        val leftPx = leftEdgeWidth.toPx().coerceIn(0f, size.width)
+        val rightPx = rightEdgeWidth.toPx().coerceIn(0f, size.width)
+        val totalPx = leftPx + rightPx
+
+        // An unspecified width makes the total NaN. The comparison is then false, and the other
+        // edge keeps its width.
+        val scale = if (totalPx > size.width) size.width / totalPx else 1f
+        return Pair(leftPx * scale, rightPx * scale)
+    }
+
     private fun DrawScope.drawFadingEdgesOldApi() {
-        val leftEdgeWidthPx = leftEdgeWidth.toPx()
-        val rightEdgeWidthPx = rightEdgeWidth.toPx()
+        val (leftEdgeWidthPx, rightEdgeWidthPx) = fittedEdgeWidthsPx()
 
         // A width of 1px or less skips that edge, so 0.dp draws nothing.
         if (leftEdgeWidthPx > 1f) {
@@ -77,8 +91,7 @@
 
     @RequiresApi(Build.VERSION_CODES.TIRAMISU)
     private fun DrawScope.drawFadingEdgesApi33() {
-        val leftEdgeWidthPx = leftEdgeWidth.toPx()
-        val rightEdgeWidthPx = rightEdgeWidth.toPx()
+        val (leftEdgeWidthPx, rightEdgeWidthPx) = fittedEdgeWidthsPx()
         if (leftEdgeWidthPx > 1f) {
             // A new shader is built for each edge on every draw, and its uniforms are set before
             // the brush uses it.
